CompareSourceFactory gathers the contents for each table by creating an empty mutable list and pushing entries into it from inside nested callbacks. The rule that matters, which entries are kept and which are dropped, is buried in that bookkeeping, and the same steps recur for compare cells, header columns, media, remove and view items. Please make each of these lists read as a direct statement of what it contains, with no mutable intermediate list. This is a readability cleanup only: the registered generator must still be called in the same cases, with equal contents in the same order and the same theme.

Five lists in this class are built in the same way. A `mutableListOf` is declared, a loop walks some nullable input, and a nested `let` or `if` calls `add` when the value is present. In the media, remove and view methods that takes six lines of code to say "the non-null items of these rows". In the compare row method it takes seven, with a lambda arrow stranded on its own line. The logic is correct, but a reader has to follow the mutation to confirm that nothing else touches the list before it reaches `generateTableSource`.

All five loops are a map that skips nulls, and the standard library has `mapNotNull` for exactly that. With it, each list becomes a single `val` initialised by one expression, and the mutable state disappears. `buildList` would also hide the mutable list from the rest of the method, but it would keep the loop and the `add` calls, which are the noisy part. A shared private helper for media, remove and view is another option. It would need type parameters and a selector lambda, though, and once each case is a single line there is too little left to share.

The null input needs care. `mediaRow`, `removeRow` and `viewRow` are nullable, and today a null list simply skips the loop, so `generateTableSource` is still called with an empty list. Returning early on null would read well but would stop that call, and the decision about empty input belongs to the generator. I therefore end each safe-call chain with `orEmpty()`, so a null input still produces an empty list and the call still happens. The same applies to `row?.cells` in the compare row method, where a null row also passes the descriptor check and goes on to the generator.

For media, suppose `mediaRow` holds four entries: a row with item A, a null row, a row whose `mediaItem` is null, and a row with item B. The present loop adds A, skips the two middle entries and adds B, so the generator receives [A, B]. With `mapNotNull { media -> media?.mediaItem }` the two middle entries map to null and are dropped, so the generator again receives [A, B]. If `mediaRow` is null, both forms hand over an empty list.

The header table is slightly different because it iterates over column indices rather than over a list. `repeat(columnCount)` becomes a `mapNotNull` over `0 until columnCount`, which visits the same indices in the same order and visits none when `columnCount` is 0. The `if` then becomes the value of the lambda, so it needs an explicit `else` branch that yields null. With `columnCount` at 3 and a middle column that has a value but no label, the present code adds cells for columns 0 and 2 only. The new code returns null for column 1 and ends with the same two cells, so the comment about having fewer cells than `columnCount` stays true.

I keep explicit element types on the four lists that read from the fragment, such as `List<MediaItem>`. They name what the generator will receive, which the property access alone does not make obvious, and they keep the type names in use, so their imports do not become dead. The header cells need no annotation because the lambda constructs `CompareRowCell` directly.

One detail does differ underneath. For a null input the generator now gets the library's shared read-only empty list instead of a fresh mutable one. The generator's parameter is declared as a `List`, so this only matters if an implementation casts the argument to a mutable type. `CompareDataSourceBuilder` registers its own `generateTableSource`, which probably only reads the list, but that is worth a quick check. The `source` list stays mutable because the caller passes it in to be appended to.

A test can register a generator that records its arguments and returns null. It should pin the mixed media case above, a null `viewRow` that still produces one call with an empty list, and a compare row whose middle cell lacks `compareCellContent`, so that the later cell moves left. For the header table, a column with a value but no label should be absent while its neighbours keep their order. These assertions should hold before and after the cleanup, which is the point of it.

@@ -62,14 +62,10 @@
         if (row?.rowDescriptor != null && row.rowDescriptor.rowType != RowType.BODY.value) {
           return@forEach
         }
-        val cells = mutableListOf<CompareCellContent>()
         // Cells without compareCellContent are dropped, so the cells after them move left.
-        row?.cells?.forEach { cell
-          ->
-          cell?.content?.fragments?.compareCellContent?.let {
-            cells.add(it)
-          }
-        }
+        val cells: List<CompareCellContent> = row?.cells
+          ?.mapNotNull { cell -> cell?.content?.fragments?.compareCellContent }
+          .orEmpty()
 
         // Each remaining row becomes its own table, using STANDARD when the row has no theme.
         generateTableSource(cells, row?.theme ?: LodgingCompareRowTheme.STANDARD)?.let {
@@ -86,9 +82,7 @@
           .let { headerRows: List<CompareSectionFragment.Row?> ->
             // the widest row gives the number of columns
             val columnCount = it.maxOfOrNull { row -> row?.cells?.size ?: 0 } ?: 0
-            val cells = mutableListOf<CompareRowCell>()
-
-            repeat(columnCount) { columnIndex: Int ->
+            val cells = (0 until columnCount).mapNotNull { columnIndex: Int ->
               // get the first non-null cell value for the column
               val firstCellValue = headerRows.firstNotNullOfOrNull { row ->
                 getRowCellValue(row?.cells, columnIndex)
@@ -100,12 +94,12 @@
               // A column lacking either a value or a label is left out, so the result can have
               // fewer cells than columnCount.
               if (firstCellValue != null && firstCellLabel != null) {
-                cells.add(
-                  CompareRowCell(
-                    headerCellValue = firstCellValue,
-                    footerCellLabel = firstCellLabel,
-                  ),
+                CompareRowCell(
+                  headerCellValue = firstCellValue,
+                  footerCellLabel = firstCellLabel,
                 )
+              } else {
+                null
               }
             }
 
@@ -117,36 +111,21 @@
   }
 
   fun addMediaSource(source: ArrayList<CompareDataSource>, mediaRow: List<CompareSectionFragment.MediaRow?>?) {
-    val mediaList = mutableListOf<MediaItem>()
     // Media, view and remove rows each collapse into one table of their non-null items; with the
     // builder's generator, an empty list adds none.
-    mediaRow?.forEach { media ->
-      media?.mediaItem?.let {
-        mediaList.add(it)
-      }
-    }
+    val mediaList: List<MediaItem> = mediaRow?.mapNotNull { media -> media?.mediaItem }.orEmpty()
 
     generateTableSource(mediaList, LodgingCompareRowTheme.STANDARD)?.let { source.add(it) }
   }
 
   fun addRemoveSource(source: ArrayList<CompareDataSource>, removeRow: List<CompareSectionFragment.RemoveRow?>?) {
-    val removeList = mutableListOf<RemoveItem>()
-    removeRow?.forEach { remove ->
-      remove?.removeItem?.let {
-        removeList.add(it)
-      }
-    }
+    val removeList: List<RemoveItem> = removeRow?.mapNotNull { remove -> remove?.removeItem }.orEmpty()
 
     generateTableSource(removeList, LodgingCompareRowTheme.STANDARD)?.let { source.add(it) }
   }
 
   fun addViewSource(source: ArrayList<CompareDataSource>, viewRow: List<CompareSectionFragment.ViewRow?>?) {
-    val viewList = mutableListOf<ViewItem>()
-    viewRow?.forEach { view ->
-      view?.viewItem?.let {
-        viewList.add(it)
-      }
-    }
+    val viewList: List<ViewItem> = viewRow?.mapNotNull { view -> view?.viewItem }.orEmpty()
 
     generateTableSource(viewList, LodgingCompareRowTheme.STANDARD)?.let { source.add(it) }
   }
